When someone scrolls far down an offer page, the only way back to the photos is to swipe all the way up by hand. On long pages this is tedious, and the collapsed toolbar stays on screen without helping. Tapping an empty part of the toolbar while the page is scrolled down should bring the page smoothly back to its top and reopen the photo gallery. A tap at the top of the page should do nothing. If the user touches the page during the automatic scroll, it must stop at once, and it must not outlive the screen's view.

The scroll wiring in onViewCreated passes progress in one direction only. The WebView reports its scroll position to toolbarScrollListener, whose progressCallback calls setContentTranslation, which slides the share and follow buttons. Nothing in that wiring lets the toolbar act on the page, so a user who has read to the end of a long offer has to swipe the whole way back. The toolbar is the natural place for a shortcut, because it is still on screen at that point and tapping a top bar to return to the top is a familiar gesture.

Two things have to move. The WebView has its own scroll offset, and the gallery sits in the collapsing app bar above it. Resetting only the WebView could leave the gallery collapsed, and expanding only the app bar would leave the user in the middle of the text. So one tap calls setExpanded(true, true) on binding.appBarLayout and also animates the WebView's scrollY down to 0.

For the WebView part I use ObjectAnimator, which animateColor already uses in this class. A plain scrollTo(0, 0) would be shorter, but the page would jump while the app bar animates, and the buttons would snap out of view instead of sliding. Animating the scrollY property sends every intermediate offset through the scroll change listener that is already installed. The button translation therefore follows without extra code, and I don't need to call setContentTranslation myself. The duration is 300 ms whatever the distance, so a very long page does not make the user wait.

Take a page at scrollY 1200 with progress 1 and a 120 px wide follow button. Today the button has a translation of 0, and a tap on the toolbar's empty area leaves scrollY at 1200. With the new handler the same tap takes scrollY from 1200 to 0 in 300 ms. When progress has dropped to 0.25 on the way, the button is shifted by 90 px, and at progress 0 it is shifted by its full 120 px, exactly as if the user had scrolled up by hand.

At the top of the page the tap should have no effect, and the toolbar should not present itself to accessibility services as something to activate. I tie isClickable to the progress value: it is true while progress is above 0 and false otherwise. I compare with 0 rather than waiting for 1, because a short page may never reach full progress and its reader can still want to go back up. Setting a click listener makes a view clickable as a side effect, so isClickable has to be set to false right after the listener is installed. Otherwise the toolbar would be active before the first scroll event arrives.

The animation must also give way to the user. If someone puts a finger on the page halfway through, the animator would keep writing scrollY while the finger drags, and the page would jitter. A touch listener on the WebView cancels the animation on ACTION_DOWN and returns false, so the WebView still receives every touch and its links and own scrolling keep working. Lint usually flags a touch listener that does not call performClick, but this one consumes nothing, so I add ClickableViewAccessibility to the existing Suppress annotation on onViewCreated.

To be able to cancel, the fragment has to hold on to the animator, so it gets a nullable property. A second tap during the animation goes through the same cancel call and then starts again from the current offset, which means two animators never write to scrollY at the same time. The fragment can outlive its view, so onDestroyView cancels the animation as well. Without that, scroll callbacks could still fire after the view is gone and reach for the binding.

The toolbar colours should need no extra work. ToolbarTintListener already calls animateColor on the toolbar and both buttons in both directions, and it is registered for scrim changes, so expanding the app bar probably brings the original tint back just as a manual scroll does. I would still confirm that on a device.

One more thing to check by hand is a page that is still coasting from a fling when the toolbar is tapped. WebView runs its fling itself and may compete with the animator for a few frames. I would rather observe that first than guess at a way to stop the fling.

A test should start with the page at a non-zero offset and a positive progress, tap the toolbar, and expect scrollY to end at 0 with the app bar expanded and the toolbar no longer clickable. Another should send ACTION_DOWN to the WebView midway and expect the offset to stay where the animation stopped. A third should check that the toolbar is not clickable right after the view is created, and a fourth that destroying the view during the animation ends it.

@@ -15,6 +15,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
@@ -163,6 +164,12 @@
      */
     lateinit var fabButtonVisibilityState: FabButtonVisibilityState
 
+    /**
+     * The latest scroll back to the top of the page, kept so that a touch on the page or the
+     * destruction of the view can cancel it; null when there is nothing to cancel.
+     */
+    private var scrollToTopAnimator: ObjectAnimator? = null
+
     @Inject
     lateinit var followingOfferEffectSnackbarHandler: FollowingOfferEffectSnackbarHandler
 
@@ -179,7 +186,7 @@
         }
     }
 
-    @Suppress("LongMethod")
+    @Suppress("LongMethod", "ClickableViewAccessibility")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -225,8 +232,23 @@
         )
         // With scroll progress p, the buttons move by (1 - p) of their width. For example, p =
         // 0.25 and a 120 px button give 90 px, and p = 1 puts them in place.
-        toolbarScrollListener.progressCallback = { progress -> setContentTranslation(1.0f - progress) }
+        toolbarScrollListener.progressCallback = { progress ->
+            setContentTranslation(1.0f - progress)
+            // At the top of the page there is nothing to scroll back to.
+            binding.toolbar.isClickable = progress > 0.0f
+        }
         binding.webview.setOnScrollChangeListener(toolbarScrollListener)
+
+        // setOnClickListener makes the toolbar clickable, so this is reset until the first scroll.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        binding.toolbar.isClickable = false
+
+        // A finger on the page takes over from the automatic scroll. Returning false leaves the
+        // touch itself to the WebView.
+        binding.webview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) cancelScrollToTop()
+            false
+        }
 
         val color1 = ContextCompat.getColor(requireContext(), 2131099796)
         // ToolbarTintListener receives the two resolved colors with color2 first and color1
@@ -317,6 +339,12 @@
                 snackbarContainer = binding.followingOfferSnackbarContainer
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the animation must not.
+        cancelScrollToTop()
+        super.onDestroyView()
     }
 
     /**
@@ -339,6 +367,26 @@
             duration = 350L
             start()
         }
+    }
+
+    /**
+     * Expands the app bar with the gallery and scrolls the page to its top over 300 ms. Each step
+     * goes through the WebView's scroll listener, so the toolbar buttons slide out along the way.
+     */
+    private fun scrollToTop() {
+        cancelScrollToTop()
+        binding.appBarLayout.setExpanded(true, true)
+        val webView = binding.webview
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    // Leaves the page at the offset it has reached
+    private fun cancelScrollToTop() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
     }
 
     // Shifts the toolbar buttons by the given fraction of their width
